A rule's start and end dates are kept as free text, so nothing on the rule itself can say whether a given day falls inside its window. Comparing the strings gives wrong answers, because "2024-1-5" sorts after "2024-01-31". Every caller that needs the window has to parse the dates itself. The rule should be able to read its own dates in the formats the project uses and report whether they are usable and in order. It should also answer whether a given moment is covered, with a date-only end date counting for the whole of that day.

The rule record keeps ruleSdate and ruleEdate as plain Strings. The field comment already admits the problem: no format is enforced, the values compare as text, "2" sorts after "10", and any range check needs parsing first. Nothing in the class does that parsing. The service that processes rules probably reads getRuleSdate and getRuleEdate and works out the window on its own, and every other consumer of the record would have to repeat that work.

The fix belongs in the model, because the rule owns these two values and knows what they mean. The columns and the setters must stay Strings. The mapper fills them from the table, and the service reads them back as Strings, so changing the field types would break stored data and callers. I am adding reading logic beside them, not changing how they are stored.

I want two kinds of answer. The first is a parsed Date for each bound. The second is a yes-or-no decision on whether a moment lies inside the rule's window. Choosing method names matters here. A public method named getRuleSdateAsDate or isValid with no arguments would look like a bean property. Anything that introspects the record, such as a JSON serializer or a mapper, would then start reporting an extra property, and that would quietly change what the record looks like outside. So the readers are parseRuleSdate and parseRuleEdate, the validity check is hasValidRuleDates, and the window test is coversDate, which takes an argument. None of these reads as a property.

For formats I list four patterns in a static array, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyyMMdd". The service already formats today's date with "yyyy-MM-dd", so that layout is certainly in use. The timed variants and the compact form cover the other likely ways an operator might type a date. The first two patterns carry a time of day and the rest name a whole day. I record that boundary as FIRST_DAY_PATTERN so the end-of-day logic does not hard-code an index.

Parsing has to be strict to be worth anything. I create a new SimpleDateFormat on every call, which avoids the well-known thread-safety problem with sharing one instance. It is cheap enough for a per-rule check. Lenient mode is switched off, so "2024-02-30" is rejected rather than rolled into March. I also parse with a ParsePosition and demand that the whole trimmed text is consumed. Without that, "yyyy-MM-dd" would accept "2024-01-01 10:00" and silently drop the time. The timed patterns are tried first, so a string with a time matches a timed pattern before the date-only one can partly consume it. For "20240101", "yyyy-MM-dd" fails because the year field swallows all the digits and then finds no dash, so the compact pattern gets its turn.

Blank and null text count as "no bound", not as an error. An empty start means the rule is open from the past, and an empty end means it never expires. That is the natural reading of an unset column. I add a small private isBlank helper rather than importing a string utility the class does not use. parseRuleDate returns null both for blank text and for text that matches no pattern. That is enough for callers who only want a Date. The two cases have to be told apart for validity, so hasValidRuleDates checks pattern matching directly through matchRuleDatePattern. A non-blank but unreadable bound makes the rule invalid.

The end date needs one decision. If ruleEdate is "2024-01-31" with no time, a rule ending that day should still apply at 18:00 on the 31st. Parsing alone gives midnight at the start of the 31st and would exclude almost the whole last day. So lastCoveredInstant looks at which pattern matched. For a date-only pattern it moves to the next day and steps back one millisecond, using Calendar. A timed end date is taken as the exact instant and is inclusive. With that inclusive last instant, coversDate reduces to two simple comparisons: the moment is not before the start, and it is not after the last covered instant.

hasValidRuleDates returns false when either non-blank bound is unreadable, or when the start lies after the last covered instant. A start and end on the same calendar day are valid, because the end then reaches 23:59:59.999 of that day. An end date before the start date is invalid. coversDate first requires valid dates and returns false otherwise. A rule whose window cannot be read should not be treated as always active. It also returns false for a null moment, since there is nothing to place in the window.

Here is an example with the current code. ruleSdate "2024-1-5" and ruleEdate "2024-01-31" compared as text give a positive result, because the sixth character '1' is greater than '0'. A naive check would therefore call the start later than the end. With the new reading, the non-lenient "yyyy-MM-dd" pattern still accepts the single-digit month and day. The start becomes 5 January at 00:00 and the last covered instant becomes 31 January at 23:59:59.999. hasValidRuleDates is true, coversDate at noon on 20 January is true, at 18:00 on 31 January it is true, and at 00:00 on 1 February it is false.

A second example is ruleSdate "2024-02-01 08:00" and ruleEdate blank. The start matches the minute pattern, and the end is open. coversDate is false at 07:59 on 1 February and true at 08:00 and any later moment. If ruleEdate were "31/01/2024", no pattern would match. parseRuleEdate would return null, hasValidRuleDates would be false, and coversDate would be false for every moment.

All parsing uses the JVM default time zone, as SimpleDateFormat does by default. The service stamps records with getSysDate and formats dates the same way, so the comparison is probably consistent within one process. This is worth keeping in mind if the service ever runs in a different zone from the people entering the dates.

Callers see nothing different in what they already use. The getters and setters keep their signatures and behaviour. The fields keep their types. The new constants are static, so the serialized form of the record is unchanged. The unused imports stay. Three imports are added for ParsePosition, SimpleDateFormat and Calendar. The header comment says the class "only holds these values", and the ruleSdate comment says a range check needs parsing first. I rewrite both so they describe the new readers while still stating that no call is made and that the raw strings still compare as text.

Tests should pin down several things: each of the four formats; rejection of "2024-02-30" and of trailing text after a date; blank bounds as open ends; the whole-day inclusion of a date-only end; the exact inclusive instant of a timed end; same-day start and end being valid; a reversed range being invalid; and coversDate returning false for null and for an unreadable bound.

@@ -1,13 +1,17 @@
 /*
  * Stores one rule record: code, name and type strings, ruleSdate and ruleEdate as text, a project
  * code, two report type strings, four dataCall and dataCom settings, a tenant, Date stamps, a memo
- * and a state. It only holds these values. No call is made and no URL is opened here.
+ * and a state. Besides holding these values it can read the two rule dates as Dates and tell
+ * whether a moment falls inside them. No call is made and no URL is opened here.
  */
 package com.talvibex.laser.service.estate.model;
 
 import com.talvibex.laser.service.estate.domain.EstRuleDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +23,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Formats accepted for ruleSdate and ruleEdate, tried in this order. The patterns before
+	 * FIRST_DAY_PATTERN carry a time of day; the others name a whole day.
+	 */
+	private static final String[] RULE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd" };
+	private static final int FIRST_DAY_PATTERN = 2;
+
 	private Integer ruleId;
 	private String ruleCode;
 	private String ruleName;
 	private String ruleType;
 	/**
-	 * Strings, not Dates, so no format is enforced and values compare as text: "2" sorts after
-	 * "10", so any range check needs parsing first.
+	 * Strings, not Dates, so no format is enforced when they are set and the raw values still
+	 * compare as text: "2" sorts after "10". Range checks go through parseRuleSdate,
+	 * parseRuleEdate, hasValidRuleDates and coversDate, which read them in one of
+	 * RULE_DATE_PATTERNS.
 	 */
 	private String ruleSdate;
 	private String ruleEdate;
@@ -96,6 +109,13 @@
 		this.ruleSdate = ruleSdate;
 	}
 
+	/**
+	 * ruleSdate read as a Date, or null when it is blank or in none of RULE_DATE_PATTERNS.
+	 */
+	public Date parseRuleSdate() {
+		return parseRuleDate(ruleSdate);
+	}
+
 	public String getRuleEdate() {
 		return ruleEdate;
 	}
@@ -104,6 +124,14 @@
 		this.ruleEdate = ruleEdate;
 	}
 
+	/**
+	 * ruleEdate read as a Date, or null when it is blank or in none of RULE_DATE_PATTERNS. A
+	 * date without a time gives the start of that day; coversDate still counts the whole day.
+	 */
+	public Date parseRuleEdate() {
+		return parseRuleDate(ruleEdate);
+	}
+
 	public String getProjectCode() {
 		return projectCode;
 	}
@@ -199,4 +227,103 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Reads text in the first of RULE_DATE_PATTERNS that consumes all of it after trimming.
+	 * Parsing is not lenient, so "2024-02-30" is rejected. Returns null for null, blank or
+	 * unreadable text.
+	 */
+	public static Date parseRuleDate(String text) {
+		int index = matchRuleDatePattern(text);
+		if (index < 0) {
+			return null;
+		}
+		return parseWith(RULE_DATE_PATTERNS[index], text.trim());
+	}
+
+	/**
+	 * True when each rule date is blank or readable and the start does not lie after the end.
+	 * A blank start or end leaves that side of the window open.
+	 */
+	public boolean hasValidRuleDates() {
+		if (!isBlank(ruleSdate) && matchRuleDatePattern(ruleSdate) < 0) {
+			return false;
+		}
+		if (!isBlank(ruleEdate) && matchRuleDatePattern(ruleEdate) < 0) {
+			return false;
+		}
+		Date start = parseRuleDate(ruleSdate);
+		Date end = lastCoveredInstant();
+		return null == start || null == end || !start.after(end);
+	}
+
+	/**
+	 * True when the moment lies inside the rule's window: not before ruleSdate and not after
+	 * ruleEdate. An end date without a time covers that whole day; an end with a time is
+	 * inclusive of that instant. False for a null moment or when hasValidRuleDates is false.
+	 */
+	public boolean coversDate(Date moment) {
+		if (null == moment) {
+			return false;
+		}
+		if (!hasValidRuleDates()) {
+			return false;
+		}
+		Date start = parseRuleDate(ruleSdate);
+		if (null != start && moment.before(start)) {
+			return false;
+		}
+		Date end = lastCoveredInstant();
+		return null == end || !moment.after(end);
+	}
+
+	/**
+	 * The last instant ruleEdate covers, or null when it is blank or unreadable.
+	 */
+	private Date lastCoveredInstant() {
+		int index = matchRuleDatePattern(ruleEdate);
+		if (index < 0) {
+			return null;
+		}
+		Date end = parseWith(RULE_DATE_PATTERNS[index], ruleEdate.trim());
+		if (index < FIRST_DAY_PATTERN) {
+			return end;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Index of the first pattern in RULE_DATE_PATTERNS that reads the whole trimmed text, or -1.
+	 */
+	private static int matchRuleDatePattern(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < RULE_DATE_PATTERNS.length; i++) {
+			if (null != parseWith(RULE_DATE_PATTERNS[i], trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Date parseWith(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (null == date || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().isEmpty();
+	}
 }
